Tapping retry on the initialization error panel when no refresh listener is registered switches the panel to loading although nobody has been asked to reload. The error text and the retry button give way to a spinner that nothing will ever end, so the user is stuck on a full-screen panel.

Without a listener, retry must leave the error in place, and the retry button should be visible but disabled. The button must follow the listener being registered or cleared, even while the error is already showing. With a listener registered, retry must work exactly as today.

The fault is in `retry()`. It calls `showErrorType(ERROR_LOADING)` unconditionally and only then does `refreshListener?.onRefresh()`. The safe call avoids a crash when the field is null, but it also hides the fact that the second half of the operation did not happen. The panel has announced a reload, and no reload exists.

The missing listener is an ordinary state here, not a misuse. The field starts as null, and `setOnRefreshListener` takes a nullable `RefreshListener`, so a caller may show an error before registering or may clear the listener later. In both situations `showErrorState` still makes the retry button visible and wires it to `retry()`. The button therefore offers something the panel has no means of delivering.

The consequence is worse than a dead button. The panel covers the full screen, and the comment in `retry()` says that loading hides the retry button. After one tap the user has a spinner and no control left to press. Only another `showErrorType` call from outside can end it, and since nobody was told about the tap, there is no reason for such a call to come.

Take a panel with no listener and call `showErrorType(ERROR_ERROR)`, then click retry. Under the present lines the stored code goes from 1 to 0, the safe call does nothing, and the panel remains in loading. With the new lines `retry()` finds `refreshListener` null and returns first, so the code stays 1 and the error text and button remain. Now take the same steps with a listener registered: both versions go from 1 to 0 and then call `onRefresh()` once, in that order.

The order for the working case is worth keeping. The existing comment explains that loading comes first for immediate feedback and to keep a second tap out, and a listener that fails at once can call `showErrorType(ERROR_ERROR)` from inside `onRefresh()` and end up with the error showing. Calling the listener first and showing loading afterwards would overwrite that result. So I only read the listener into a local at the top, leave when it is null, and keep the two steps after it as they are.

Returning early is enough to stop the endless spinner, but on its own it leaves a button that looks usable and does nothing. The button should also say that retry is unavailable. I considered hiding it, but the panel's description defines error mode as text plus retry button, and some code or test probably relies on the button being visible in that mode. Disabling it through `isEnabled` keeps that true, and the button's style probably dims it as well.

Disabling alone would not be sufficient either. A disabled view does not turn touches into clicks, but `performClick()` does not look at `isEnabled`, so a click made from code would still reach `retry()`. The check inside `retry()` is what guarantees the behaviour, and the disabled state is how the user learns about it. I want both, with a short comment at the check so that nobody later takes it for redundant.

The enabled state has to be right whichever call comes first. If the listener is registered and the error is shown afterwards, `showErrorState` is the moment to set it. If the error is already on screen and the listener arrives or is cleared, `setOnRefreshListener` has to set it, otherwise the button would stay stale until the next error. Both go through one small helper, `updateRetryButton()`, which derives the value from `refreshListener != null`. Calling it while the panel is hidden or loading is harmless, because it touches only `isEnabled` and neither the visibility nor the mode.

Callers that register a listener need no change, and no signature moves. The initialization fragment puts the panel into loading itself through `showErrorType(InitializationErrorView.ERROR_LOADING)`, which does not pass through `retry()` and is not affected. I still have to check that the fragment registers its listener, because if it does not, its users will now see a disabled button where they had an endless spinner. I also put into the `RefreshListener` comments that the implementation must end the loading mode, since that is the other half of the same agreement, and I correct the file's opening description, which speaks of retry as if a listener were always there.

Tests should pin down four things. With no listener, the error shows a visible, disabled button, and `performClick()` on it leaves the error text and button in place with no spinner. Registering a listener while the error is showing enables the button without another `showErrorType` call, and passing null disables it again. With a listener, one click shows loading and calls `onRefresh()` exactly once. Finally, a listener that reports `ERROR_ERROR` straight from `onRefresh()` leaves the panel in error with the button enabled.

@@ -2,7 +2,8 @@
  * A full-screen status panel for initialization with three modes, chosen by an integer code:
  * hidden, loading (spinner plus text) and error (text plus retry button). Callers set the mode
  * through showErrorType, which stores the code and redraws through updateVisibility. Retry
- * switches to loading and notifies the registered RefreshListener.
+ * switches to loading and notifies the registered RefreshListener. While no listener is
+ * registered, the retry button is disabled and the panel stays in error mode.
  */
 package com.jaltevio.main.ui.splash.initialization
 
@@ -31,6 +32,10 @@
      * FrameLayout's only child.
      */
     private val binding = InitializationErrorBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Does the reload for retry. While it is null there is nobody to end the loading mode, so
+     * retry is not available.
+     */
     private var refreshListener: RefreshListener? = null
     /**
      * Starts as ERROR_NONE, so the view is GONE right after construction.
@@ -43,13 +48,17 @@
     }
 
     /**
-     * This method forces a manual retry.
+     * This method forces a manual retry. Without a listener it does nothing, because the loading
+     * mode would then never end.
      */
     private fun retry() {
+        // The button is disabled in this case, but performClick does not check isEnabled.
+        val listener = refreshListener ?: return
+
         // Showing loading before calling the listener gives immediate feedback and hides the retry
         // button, so a second tap cannot arrive during the reload.
         showErrorType(ERROR_LOADING)
-        refreshListener?.onRefresh()
+        listener.onRefresh()
     }
 
     private fun showErrorState() {
@@ -60,6 +69,15 @@
         binding.messageText.text = context.getString(R.string.error_config_description)
         // The click listener is set again on every error display, replacing the previous one.
         binding.retryButton.setOnClickListener { retry() }
+        updateRetryButton()
+    }
+
+    /**
+     * Enables the retry button only while a listener can act on it. The visibility is left to the
+     * current mode, so this is safe to call in any of them.
+     */
+    private fun updateRetryButton() {
+        binding.retryButton.isEnabled = refreshListener != null
     }
 
     private fun hide() {
@@ -88,12 +106,24 @@
         updateVisibility()
     }
 
+    /**
+     * Performs the reload that the retry button asks for.
+     */
     interface RefreshListener {
+        /**
+         * Called on retry, when the panel already shows loading. The implementation has to end
+         * that mode through showErrorType once the reload has succeeded or failed.
+         */
         fun onRefresh()
     }
 
+    /**
+     * Registers the listener for retry, or clears it with null. An error that is already showing
+     * gets its retry button enabled or disabled at once.
+     */
     fun setOnRefreshListener(listener: RefreshListener?) {
         refreshListener = listener
+        updateRetryButton()
     }
 
     companion object {
